Registering navigation routes is fragile today. A route whose arguments are path segments must have its pattern typed by hand, and the string used to navigate must be typed separately, so the two drift easily. Values containing '/' or spaces also break the path. Registering the same route twice on one graph, or declaring the same argument name twice, is silently accepted and one entry quietly wins. Blank routes are accepted too. We want each route's pattern and its concrete navigation route built from one argument list. Many simple routes should be registrable at once in a stated order, and these mistakes should fail at registration.

The route helpers at the bottom of NavGraphKt are thin. addRoute forwards to addComposableRoute with N3.w_2.i as the argument list. addComposableRoute wraps the content in a kind 0 PostItemContent, looks up the F2.i_2 navigator in builder.f and creates an F2.j_2 for the given route. It copies each E2.e_2's name and value into destinationBuilder.c, clears fields h through l and appends the built destination to builder.h. Nothing checks the route string itself, nothing ties the route string to the argument list, and nothing remembers what was already registered on a builder.

Each gap leads to a quiet failure. destinationBuilder.c.put(name, value) overwrites, so a list that names "id" twice keeps only the second value and the first simply disappears. A route registered twice is appended to builder.h twice, so two destinations share one route and which one navigation picks is up to the navigator, not the caller. A blank route builds a destination that nothing can reach. None of these produce an error where the mistake is made.

The larger gap is the pattern. For an argument to arrive as a path segment, the route string must spell "{name}" for it, and the caller must build a matching concrete string when navigating. Both are written by hand against the same argument list that addComposableRoute already receives. Nothing helps keep them in step, and nothing encodes values, so a genre title like "a b/c" splits into extra segments and the route no longer matches.

I want one argument list to drive everything. routePattern(base, arguments) appends "/{name}" for each E2.e_2 in list order, reading argument.a the same way the registration loop does. For base "genre" and arguments named "id" and "page" it returns "genre/{id}/{page}". addArgumentRoute(builder, base, arguments, content) passes that pattern and the same list to addComposableRoute, so the pattern and the registered arguments cannot disagree. routeFor(pattern, values...) fills a pattern for navigation.

routeFor walks the pattern and replaces each "{...}" in turn with Uri.encode(String.valueOf(value)). It does not assume the placeholders trail the base, so a hand-written pattern such as "a/{x}/b/{y}" fills correctly as well. With "genre/{id}/{page}" and the values 21 and "a b/c", it returns "genre/21/a%20b%2Fc". Uri.encode escapes the space and the slash, so the value stays one segment. Without encoding, the same values would give "genre/21/a b/c", which has one segment too many.

routeFor also checks the number of values. Too many or too few values, an unclosed brace, or a value whose text is empty each throw IllegalArgumentException naming the pattern. An empty segment would give "genre//2", and that does not match the pattern, so failing early is better. Uri comes from the Android platform the file already builds against through android.content.Context, so android.net.Uri is the only new platform import.

For batches, addRoutes(builder, routes) takes a Map from route to content and calls addRoute for each entry in the map's iteration order. Because addComposableRoute appends to builder.h in call order, passing a LinkedHashMap keeps the destinations in insertion order, and the javadoc says so. I prefer a map to two parallel lists because it cannot pair a route with the wrong content. It also lets me keep the existing addRoute path, so argument-free routes still get N3.w_2.i.

The checks belong in addComposableRoute, since every path goes through it. A private requireRouteName throws when route.trim() is empty; routePattern and routeFor use it too. Duplicate argument names are caught by adding each name to a HashSet while copying into destinationBuilder.c. When add returns false, the method throws before anything reaches builder.h.

Duplicate routes need per-builder memory. I use a static WeakHashMap from E2.F_2 to the set of route strings registered on it. Keying on the builder matters. When the graph is rebuilt, a fresh builder probably arrives, so it starts with an empty set and legitimate re-registration on a new graph never trips the check. Weak keys let a finished builder and its set be collected. The check runs at the top, and the route is recorded only right before builder.h.add, so a registration that fails midway, for example in the navigator lookup, does not leave a route marked as taken.

I considered checking, for an arbitrary route, that every argument name appears as "{name}" inside it. I rejected it. Callers may rightly declare arguments that travel some other way or rely on defaults, and requiring placeholders would break routes that work today. The new entry points make the pattern correct by construction instead. addRoute and addComposableRoute keep their signatures and their route strings untouched.

Some edge cases. routePattern with an empty list returns the base alone, so addArgumentRoute with no arguments behaves like addRoute with an explicit list. The WeakHashMap is not synchronized. Graph building probably happens on the main thread, so I leave it plain rather than add locking that the check-then-add would still need around it. WeakHashMap uses equals and hashCode, and a builder class probably keeps identity semantics, which is what I want. The ClassCastException comment on the loop stays true, because the cast is unchanged. The header comment now also describes the checks and the pattern helpers.

The behaviour change is limited to misuse. Registering a blank route, the same route twice on one builder, or the same argument name twice now throws IllegalArgumentException at registration. Before, it silently overwrote or duplicated. Every well-formed registration still produces the same destination in the same position of builder.h. None of the composables above the helpers change, so the call sites into AppScaffold, ContentLoader, DisplayBottomSheet and ExpandableToggle are unaffected.

A test should pin down several things. routePattern("genre", [id, page]) gives "genre/{id}/{page}". routeFor on it with 21 and "a b/c" gives "genre/21/a%20b%2Fc". routeFor throws on a wrong value count and on an empty value. A second addComposableRoute with the same route on the same builder throws, while the same route on a fresh builder succeeds. A list repeating "id" throws and leaves builder.h unchanged. addRoutes with a LinkedHashMap appends destinations in insertion order.

@@ -6,7 +6,10 @@
  * loads and lays out the playlist header or runs UptimeRecorderCoroutine, depending on
  * GlobalStates.playlistVisible. Each composable derives flags from its trailing int, may skip its
  * body, and ends by storing an object built from its own arguments in scope.d. addComposableRoute
- * wraps each route's content in a kind 0 PostItemContent.
+ * wraps each route's content in a kind 0 PostItemContent and rejects blank routes, a route already
+ * registered on the same builder and argument names declared twice. routePattern and routeFor
+ * build the registered pattern and the concrete route of a route whose arguments are path
+ * segments, so both come from one argument list.
  */
 package app.background;
 
@@ -14,12 +17,16 @@
 import K.V0_2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.player.EmbedScreenContent;
 import app.player.PlayerRedirect;
@@ -28,6 +35,10 @@
 
 public abstract class NavGraphKt {
     public static final Set genreIds = N3.I_2.V(new Integer[]{19, 20, 21, 22, 23, 66});
+
+    // Routes already registered per graph builder. Keys are held weakly, so a builder dropped after
+    // its graph is built releases its set, and a rebuilt graph starts from an empty set.
+    private static final Map<E2.F_2, Set<String>> registeredRoutes = new WeakHashMap<>();
 
     /**
      * Passes onDismissRequest and an ExitScreen lambda to c4.a_2.a. The lambda shares one focus
@@ -315,7 +326,93 @@
         addComposableRoute(builder, route, N3.w_2.i, content);
     }
 
+    /**
+     * Registers every entry of routes through addRoute, in the map's iteration order. Since
+     * destinations are appended in call order, a LinkedHashMap keeps them in insertion order.
+     */
+    public static void addRoutes(E2.F_2 builder, Map<String, Z3.f_2> routes) {
+        for (Map.Entry<String, Z3.f_2> entry : routes.entrySet()) {
+            addRoute(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a route whose arguments are all path segments. The pattern comes from
+     * routePattern(base, arguments), so it always names exactly the arguments registered with it.
+     */
+    public static void addArgumentRoute(E2.F_2 builder, String base, List arguments, Z3.f_2 content) {
+        addComposableRoute(builder, routePattern(base, arguments), arguments, content);
+    }
+
+    /**
+     * Builds the pattern for base with one "{name}" path segment per argument, in list order. With
+     * base "genre" and arguments named "id" and "page" the pattern is "genre/{id}/{page}". An
+     * empty list gives base unchanged.
+     */
+    public static String routePattern(String base, List arguments) {
+        requireRouteName(base);
+        StringBuilder pattern = new StringBuilder(base);
+        for (E2.e_2 argument : (List<E2.e_2>) arguments) {
+            pattern.append("/{").append(argument.a).append('}');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Fills the placeholders of pattern in order. Each value is turned into text with
+     * String.valueOf and encoded with Uri.encode, so "genre/{id}/{page}" with 21 and "a b/c"
+     * gives "genre/21/a%20b%2Fc". The number of values must equal the number of placeholders, and
+     * no value may be empty, otherwise IllegalArgumentException is thrown.
+     */
+    public static String routeFor(String pattern, Object... values) {
+        requireRouteName(pattern);
+        StringBuilder route = new StringBuilder();
+        int valueIndex = 0;
+        int start = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + pattern);
+            }
+            if (valueIndex >= values.length) {
+                throw new IllegalArgumentException("Route " + pattern + " has more placeholders than the " + values.length + " values given");
+            }
+            String text = String.valueOf(values[valueIndex]);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty value " + valueIndex + " for route " + pattern);
+            }
+            route.append(pattern, start, open);
+            route.append(Uri.encode(text));
+            valueIndex++;
+            start = close + 1;
+            open = pattern.indexOf('{', start);
+        }
+        if (valueIndex != values.length) {
+            throw new IllegalArgumentException("Route " + pattern + " has " + valueIndex + " placeholders but " + values.length + " values were given");
+        }
+        route.append(pattern, start, pattern.length());
+        return route.toString();
+    }
+
+    private static void requireRouteName(String route) {
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Route must not be blank");
+        }
+    }
+
     public static final void addComposableRoute(E2.F_2 builder, String route, List arguments, Z3.f_2 content) {
+        // A blank route, or one already registered on this builder, fails here before anything is
+        // built, instead of adding an unreachable or competing destination.
+        requireRouteName(route);
+        Set<String> routes = registeredRoutes.get(builder);
+        if (routes == null) {
+            routes = new HashSet<>();
+            registeredRoutes.put(builder, routes);
+        }
+        if (routes.contains(route)) {
+            throw new IllegalArgumentException("Route " + route + " is already registered");
+        }
         // Every route registered here goes through kind 0, so its content is always wrapped in
         // UiComponentsKt.StateHolder.
         PostItemContent postItemContent = new PostItemContent(0, content);
@@ -326,19 +423,26 @@
         F2.i_2 navigator = (F2.i_2) provider.b(E2.f_2.c(F2.i_2.class));
         F2.j_2 destinationBuilder = new F2.j_2(navigator, route, lambda);
         // arguments is cast to List<E2.e_2>, so an element of another type fails with
-        // ClassCastException inside this loop.
+        // ClassCastException inside this loop. A name seen twice throws instead of letting put
+        // overwrite the earlier value.
+        Set<String> argumentNames = new HashSet<>();
         for (E2.e_2 argument : (List<E2.e_2>) arguments) {
             String name = argument.a;
+            if (!argumentNames.add(name)) {
+                throw new IllegalArgumentException("Route " + route + " declares argument " + name + " twice");
+            }
             E2.g value = argument.b;
             destinationBuilder.c.put(name, value);
         }
         // Fields h through l are cleared before a() builds the destination. The result is appended
-        // to builder.h, so destinations appear in the order of the calls.
+        // to builder.h, so destinations appear in the order of the calls. The route is recorded
+        // only now, so a registration that failed earlier does not block a later attempt.
         destinationBuilder.h = null;
         destinationBuilder.i = null;
         destinationBuilder.j = null;
         destinationBuilder.k = null;
         destinationBuilder.l = null;
+        routes.add(route);
         builder.h.add(destinationBuilder.a());
     }
 }
